Invoking content assist for a spelling correction only works if the misspelled word is selected first. With just the caret on or right after a word, the processor checks an empty string. It then offers a meaningless add-to-dictionary entry for nothing. That makes the quick "put the cursor on the word and ask for corrections" gesture useless.

Without a selection, the word touching the caret should be checked and replaced as a whole. When no word touches the caret, no proposals should appear, and the assistant should show a short message explaining why. Selected text should keep working exactly as today.

The viewer-based `computeCompletionProposals` gets the number of selected characters from `viewer.getSelectedRange().y` and nothing else. The start of the text always comes from the offset the assistant passes in. The existing comment says so openly: with no selection the length is 0 and the text checked is empty. The static method then receives `""`. The spell checker is queried with an empty word, and the last slot of the array is filled with an `AddToDictionaryProposal` for the empty string. So the most natural way to ask for corrections, caret on the word and trigger assist, produces nothing useful.

The fix belongs in the viewer entry point, not in the static method. The static method is called directly from elsewhere in the program. The model editor passes a word and a start offset it has already worked out, and the marker resolution generator goes through it too. Those callers already know their word, so the static method's contract of text plus replacement offset stays as it is. Only the place that starts from a bare caret needs to discover the word.

When the selection length is 0, I look at the document around `offset` and find the word that touches it. I walk backwards from the offset while the preceding character belongs to a word, then forwards while the character at the end belongs to a word. The start of that region becomes the replacement offset handed to the static method, and its length becomes the replaced length. The proposals then overwrite the whole word, not insert at the caret. This matters. If I passed the caret offset and the word length, a caret in the middle of a word would make the proposal replace the wrong span.

What counts as a word character is the main judgement call. `Character.isLetter` covers accented and non-Latin letters, which a spelling dictionary can contain. I also allow the apostrophe so that contractions stay in one piece. Otherwise a caret in "don't" would check only "don" or "t". An apostrophe on its own edge, such as a closing quote, is not part of a word, so I trim leading and trailing apostrophes after the walk. If trimming leaves nothing, there is no word. I considered using digits and underscores as well, but those belong to identifiers, not to prose being spell-checked, so they end the word.

A word "touches" the caret when the caret is inside it, directly before it or directly after it. The after case is the common one: people type a word and immediately ask for help. The walk handles all three without special cases, because the backward and forward scans are independent. If both stop immediately, the region is empty and I return null from the helper.

When no word is found, the processor returns null, so the assistant shows no proposals. A silent empty popup is confusing, though. `IContentAssistProcessor.getErrorMessage` exists exactly to say why nothing was produced, and the assistant shows its text when a computation yields no proposals. Today it always returns null. I add an instance field holding the last error message and reset it at the start of every viewer-based computation, so a stale message cannot outlive the situation that caused it. It is set to a fixed sentence only when the caret touches no word, and `getErrorMessage` returns the field. The other null cases, no file-backed editor or a bad location, keep returning null messages as before. I am not widening the change to those.

The helper needs `IDocument`, `IRegion` and `Region` from `org.eclipse.jface.text`. That package is already imported for `BadLocationException` and `ITextViewer`, so no new dependency comes in. The helper uses `document.getChar` and `document.getLength`. `getChar` can throw `BadLocationException`, so the helper declares it. I call the helper inside the existing try block, where such an exception already means "no proposals". I also guard the offset against lying outside `0..getLength()` before scanning, returning null rather than relying on the exception.

I keep the helpers static and private. They depend only on the document and offset, and nothing outside needs them. Making them public would add API that other code might start depending on without reason.

The selected-text path must not change at all. When `selection_chars` is non-zero, the new branch is skipped. `word_offset` stays equal to the incoming `offset`, and the call is `document.get(offset, selection_chars)` followed by the static method with `offset`, exactly as now. The existing comment about the selection length coming from the viewer becomes false in its second half, so I rewrite it to say that an empty selection falls back to the word at the caret.

An example with the document "I hav a cat" and no selection, caret at offset 5 just after "hav". Today `selection_chars` is 0, the text checked is "", and the result is at most an add-to-dictionary proposal for "". With the new lines, the backward walk passes 'v' at 4, 'a' at 3 and 'h' at 2, and stops at the space at 1, so the start is 2. The forward walk stops at once on the space at 5. The region is offset 2, length 3, the text checked is "hav", and each suggestion replaces offset 2 over 3 characters. The last entry offers to add "hav" to the dictionary.

A second example is "fix  it" with two spaces and the caret at offset 4, between the spaces. Both walks stop immediately, so the region is empty and the helper returns null. The processor records the error message and returns null. Today the same caret yields a proposal array built from an empty string. With "don't" and the caret at offset 3, the walks cover all five characters and nothing is trimmed, so the whole contraction is checked. With "'word'" and the caret at the end, the walk covers six characters, trimming drops both quotes, and "word" at offset 1 with length 4 is checked.

The `viewer` is still dereferenced inside the try block for its document, exactly as the current code does for `get`. A null viewer with an active file editor behaves no differently than before. The class header comment describes the entry point as finding "the selected text", so I extend it to mention the caret fallback and the error message.

A test should pin down several cases. With a selection, the checked text and offset are unchanged. With the caret after, inside and before a word, the region is the whole word and the proposals replace it from its start. Leading and trailing apostrophes are trimmed while inner ones are kept. A caret in whitespace or at offset 0 of an empty document gives null proposals and the non-null error message. A following call on a word clears that message again.

@@ -1,7 +1,9 @@
 /*
  * Offers spelling corrections as content-assist proposals for the text selected in an editor whose
- * input is a workspace file. The viewer-based entry point finds the selected text and its file and
- * hands them to the static method. That method loads the file's dictionaries into the spell-check
+ * input is a workspace file, or for the word touching the caret when nothing is selected. The
+ * viewer-based entry point finds that text and its file and hands them to the static method; when
+ * the caret touches no word it offers nothing and reports why through getErrorMessage. The static
+ * method loads the file's dictionaries into the spell-check
  * engine and turns each ranked suggestion into a proposal that replaces the selection. It always
  * appends an add-to-dictionary proposal as the last entry. Context information and auto-activation
  * are not supported; those methods return null.
@@ -11,7 +13,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -30,6 +35,11 @@
 	IContentAssistProcessor {
 
 	private static final int THRESHOLD = 5;
+
+	private static final String NO_WORD_MESSAGE = "No word at the cursor to correct.";
+
+	// Why the last viewer-based computation produced no proposals, or null; reset on every call.
+	private String error_message;
 
 	public CorrectionContentAssistantProcessor() {
 
@@ -87,10 +97,55 @@
 		return(proposal);
 	}
 
+	/*
+	 * Returns true for characters that may belong to a word checked at the caret: letters, and
+	 * apostrophes so that contractions stay whole.
+	 */
+	static private boolean isWordPart(char c) {
+		return(Character.isLetter(c) || c=='\'');
+	}
+
+	/*
+	 * Finds the word touching the given offset, either because the offset lies inside it or right
+	 * before or after it. Leading and trailing apostrophes are not part of the word. Returns null
+	 * when no word touches the offset.
+	 */
+	static private IRegion findWordRegion(IDocument document, int offset)
+		throws BadLocationException {
+
+		int start;
+		int end;
+		int length;
+
+		length = document.getLength();
+		if(offset<0 || offset>length)
+			return(null);
+
+		start = offset;
+		while(start>0 && isWordPart(document.getChar(start-1)))
+			start--;
+
+		end = offset;
+		while(end<length && isWordPart(document.getChar(end)))
+			end++;
+
+		while(start<end && document.getChar(start)=='\'')
+			start++;
+
+		while(end>start && document.getChar(end-1)=='\'')
+			end--;
+
+		if(start>=end)
+			return(null);
+
+		return(new Region(start, end-start));
+	}
+
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 		int offset) {
 
 		int selection_chars;
+		int word_offset;
 		IResource r;
 		FileEditorInput selection_input;
 		IFile selection_file;
@@ -98,14 +153,16 @@
 		IWorkbenchPage active_page;
 
 		selection_chars= 0;
+		word_offset = offset;
 		selection_file = null;
+		error_message = null;
 
 		r = null;
 
 		// see if we get the number of selected characters:
 		if(viewer!=null) {
-			// Only the selection length comes from the viewer; the start is the offset passed in,
-			// so with no selection the length is 0 and the text checked is empty.
+			// Only the selection length comes from the viewer; the start is the offset passed in.
+			// With no selection the length is 0 and the word touching the caret is used instead.
 			selection_chars = viewer.getSelectedRange().y;
 		}
 
@@ -133,8 +190,24 @@
 		try {
 			// A range outside the document raises BadLocationException, which also yields no
 			// proposals.
-			String selection_string = viewer.getDocument().get(offset, selection_chars);
-			completionProposals = CorrectionContentAssistantProcessor.computeCompletionProposals(r,selection_string,offset);
+			IDocument document = viewer.getDocument();
+
+			// Without a selection, the word touching the caret is checked instead, and its
+			// proposals replace that whole word from its first character.
+			if(selection_chars==0) {
+				IRegion word = findWordRegion(document, offset);
+
+				if(word==null) {
+					error_message = NO_WORD_MESSAGE;
+					return(null);
+				}
+
+				word_offset = word.getOffset();
+				selection_chars = word.getLength();
+			}
+
+			String selection_string = document.get(word_offset, selection_chars);
+			completionProposals = CorrectionContentAssistantProcessor.computeCompletionProposals(r,selection_string,word_offset);
 		} catch (BadLocationException e) {
 			return null;
 		}
@@ -156,7 +229,7 @@
 	}
 
 	public String getErrorMessage() {
-		return(null);
+		return(error_message);
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
